The printout of a screen misses much of what a user actually sees. It walks only the activity's own window, so an open dialog never shows up, and neither does a toast. For the views it does list, it gives ids and texts but not their state: whether a check box or switch is on, whether a button is disabled, how far a progress or seek bar stands, or what hint an empty field shows. The printout should show all of this, so that a printed screen can be read on its own without a device.

The public print method writes the activity's class name and then recurses from the window's decor view. The private overload emits one line per visible view. Each line has the simple class name, the resource entry name of the id, the text of a TextView, the size of an ImageView bitmap, what a GifView draws, and the URI a VideoView plays. Anything that is not part of that one view tree, or is not one of those few properties, is invisible in the output.

Two gaps follow from that. First, a Dialog gets a window of its own. Its decor view is not a child of the activity's decor view, so an alert that is up over the screen prints nothing. A toast is not in the activity's window either. The printout therefore looks like a plain screen exactly when the app is asking the user something or telling the user something. Second, the per-view line leaves out state that decides what the user can do. A CheckBox prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. An empty EditText prints only its id, though on screen it shows its hint. A ProgressBar or SeekBar prints no position at all.

For the windows, the library this file already leans on keeps track of both. ShadowDialog.getLatestDialog() gives the last dialog shown, and ShadowToast.getTextOfLatestToast() gives the text of the last toast, or null when there has been none. I print the dialog only if it is still showing and has a window. Then I recurse into its decor view with the same private print at the same indentation, under a header line naming the dialog's class, so it reads like a second window after the activity's. A dismissed dialog stays the "latest" in the shadow, and the isShowing check keeps it out of the output.

Toasts are different. The shadow keeps every toast that was shown and does not time them out, so I cannot tell from the shadow whether one is still on screen. I label the line "last toast" rather than pretending it is current. A toast built from a custom view has no text in the shadow, and the null check skips it. The shadow lists are probably reset between tests by Robolectric itself, so a toast from an earlier test should not leak in, but that still has to be checked for the starts that run outside JUnit.

I considered asking the activity for its dialogs instead. Going through getOwnerActivity() only works when the code set an owner, which the usual Dialog constructor does not. The shadow approach covers every dialog however it was built. It could in principle show a dialog belonging to another activity in the same test. For the single-activity screens these starts print, that is acceptable.

For the per-view state I use the interfaces and base classes rather than listing widget types. Checkable covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView at once. It prints " checked" or " unchecked", so both states are explicit and an unchecked box cannot be mistaken for a plain label. ProgressBar covers SeekBar and RatingBar too. For those I print " progress" with getProgress() and getMax(), but only when the bar is not indeterminate, because a spinning bar has no meaningful position. View.isEnabled() is on every view. I append " disabled" only when it is false, so the common case stays as short as today.

The hint belongs with the text. I restructure the TextView branch so that the text is printed as before when it is non-empty, and otherwise the hint is printed as hint "..." when there is one. That mirrors what a TextView draws: the hint appears only while the text is empty. Newlines in the hint are flattened the same way as in the text, so each view stays on one line.

I put " disabled" last, just before the newline and after the image, drawing and video parts. That way the line reads as what the view is and shows, then whether it reacts. CheckedTextView is both a TextView and Checkable, so it gets its text and its checked state, which is right.

As an example, take a check box with the id remember and the label "Remember me", unticked and disabled. Today it prints as `CheckBox #remember "Remember me"`. With the change it prints as `CheckBox #remember "Remember me" unchecked disabled`. An empty search field with the hint "Search" prints today as `EditText #searchField`, and afterwards as `EditText #searchField hint "Search"`. A seek bar at 30 of 100 gains " progress 30/100". An activity with an alert open gains a "dialog" line naming the dialog class, followed by the dialog's indented view tree with its title and buttons.

Callers only pass the printout to System.out.println, so the extra words and lines change what the starts display and nothing that asserts on it. The return type and the signature of print(Activity) stay as they are. withText, waitUntil and settle are untouched, so the lookups and waits in the tests behave as before. The doc comment of print(Activity) says it lists the views of the activity's window. That no longer holds, so I reword it to cover the dialog, the last toast and the states.

The new calls need imports for Dialog, Checkable, ProgressBar, ShadowDialog and ShadowToast. They are placed in the existing alphabetical groups: Dialog next to Activity, the widget classes among the other widget imports, and the two shadows beside ShadowCanvas.

A test for this helper would show a dialog from an activity, call print, and check that the dialog's button text appears after a line starting with "dialog". It would then dismiss the dialog and check that the text is gone. It would also check that a disabled, unticked CheckBox yields both " unchecked" and " disabled" on its line. Another case would check that an EditText with text prints the text and not the hint. Finally, a Toast.makeText(...).show() should produce a "last toast" line with its text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -19,6 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test support for the tests and the starts: waits for replies, and prints what a screen shows. */
 public class Screen {
@@ -74,11 +79,34 @@
 		return null;
 	}
 
-	/** The visible views of the activity's window, one a line, with their ids and texts. */
+	/**
+	 * The visible views of the activity's window, one a line, with their ids, texts and states (checked, disabled,
+	 * progress, hint), then the views of the dialog showing over it, if any, and the text of the last toast.
+	 */
 	public static String print(Activity activity) {
 		StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
 		print(activity.getWindow().getDecorView(), "  ", out);
+		printDialog(out);
+		printToast(out);
 		return out.toString();
+	}
+
+	/** The dialog that is still showing, as a window of its own after the activity's. */
+	private static void printDialog(StringBuilder out) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return;
+		}
+		out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+		print(dialog.getWindow().getDecorView(), "  ", out);
+	}
+
+	/** The text of the last toast shown; the shadow does not tell whether it is still on screen. */
+	private static void printToast(StringBuilder out) {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null) {
+			out.append("last toast \"").append(text.replace('\n', ' ')).append('"').append('\n');
+		}
 	}
 
 	private static void print(View view, String indent, StringBuilder out) {
@@ -91,8 +119,20 @@
 			out.append(" #").append(packageId == 0x7f || packageId == 0x01
 					? view.getResources().getResourceEntryName(view.getId()) : String.valueOf(view.getId()));
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				out.append(" \"").append(textView.getText().toString().replace('\n', ' ')).append('"');
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				out.append(" hint \"").append(textView.getHint().toString().replace('\n', ' ')).append('"');
+			}
+		}
+		if (view instanceof Checkable) {
+			out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+			ProgressBar bar = (ProgressBar) view;
+			out.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
 		}
 		if (view instanceof ImageView) {
 			Drawable drawable = ((ImageView) view).getDrawable();
@@ -110,6 +150,9 @@
 		if (view instanceof VideoView) {
 			out.append(" playing ").append(shadowOf((VideoView) view).getVideoURIString());
 		}
+		if (!view.isEnabled()) {
+			out.append(" disabled");
+		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
